The theatre header drifts out of line with the screenings list. If the list is laid out again while scrolled well down, the header loses track of how far the list has moved. Scrolling back up then brings it in over the movies too early, or pushes it below its resting place. The header should always match the list's real position, including after the banner or notice changes the top offset.

`HeaderScrollListener.onScrolled` positions the header by two rules that do not agree. When `dy` is non-zero it subtracts `dy` from the current `translationY` with no limit. When `dy` is 0, which `RecyclerView` reports after a layout that changes the visible range, it rebuilds the shift from the scroll offset and caps it at `offset`. The cap throws away the distance that the other branch depends on, so every later delta is applied to the wrong starting value.

Take an `offset` of 200 and a list dragged down by 1000 pixels. The header sits at -1000. A callback with `dy` of 0 then sets it to -200, although the list has not moved. Scrolling up by 300 gives +100, so the header is below its resting place while the list is still 700 pixels down. With the new rule the header stays at -200 throughout, because the first item is not visible at either position. Near the top, a scroll of 150 still gives -150.

Clamping the accumulated value between `-offset` and 0 is not enough. In the same example, scrolling up by 300 would then bring the header fully back at 700 pixels down. The position has to come from the list on every callback, not from the previous translation. I also don't want to rely on `computeVerticalScrollOffset()` alone, because the linear and grid layout managers estimate it from average row size once leading items are off screen, and the first row is taller than the others because of the reserved offset. While item 0 is the first visible item, nothing precedes it and the value is exact. Once item 0 has gone, the space reserved above it has gone too, so the full `offset` is the right answer. With no visible item, the header belongs at 0.

There is a second gap in `setBannerVisible`. It installs a listener with a new `adjustment`, but nothing applies that value until the next scroll callback, and a relayout that keeps the same visible range does not trigger one. If the offset grows from 120 to 168 while the header is at -120 and the list is far down, the header stays 48 pixels short. I therefore call the new listener once with zero deltas. That call has to be posted, because adding the decoration only requests a layout and the list still has its old positions at that moment. The posted block captures the list and listener locally, so it uses the pair it was created for.

One consequence is that the header now stops at `-offset` during a drag instead of travelling on with the list. The zero-delta branch already leaves it there, but it is worth checking on a device that the header is completely hidden at that shift. A test should pin down the sequence of a long scroll, a zero-delta callback and a partial scroll back, plus an empty list and an offset change while scrolled.

@@ -387,6 +387,11 @@
         this.decorationScrollListener = HeaderScrollListener(this.constraintLayout, adjustment)
         this.recyclerView.addItemDecoration(this.scrollOffsetDecoration!!)
         this.recyclerView.addOnScrollListener(this.decorationScrollListener!!)
+        // The new offset only takes effect in the list at its next layout, and that layout need not
+        // report a scroll, so the header is realigned from a posted call that follows it.
+        val list = this.recyclerView
+        val listener = this.decorationScrollListener!!
+        list.post { listener.onScrolled(list, 0, 0) }
     }
     fun checkConcessions(action: String) {
         this.concessionsViewModel.loadConcessions(action)
@@ -434,15 +439,19 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // A null view makes the listener do nothing.
             view ?: return
-            // With dy of 0 the shift is rebuilt from the list's scroll offset and capped at
-            // offset: with offset 200, a scroll of 150 gives -150 and 300 gives -200.
-            if (dy == 0) {
-                val offset = recyclerView.computeVerticalScrollOffset()
-                view.translationY = -if (offset > this.offset) this.offset.toFloat() else offset.toFloat()
-            } else {
-                // Otherwise the header moves by the scroll delta.
-                view.translationY = view.translationY - dy
-            }
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            // The shift always comes from the list's position, never from the previous shift, so
+            // it cannot drift: with offset 200, a scroll of 150 gives -150 and 300 gives -200.
+            val shift = when (layoutManager.findFirstVisibleItemPosition()) {
+                // An empty list leaves the header in place.
+                RecyclerView.NO_POSITION -> 0
+                // The scroll offset is exact only while the first item is visible; after that it
+                // is estimated from the average row size.
+                0 -> recyclerView.computeVerticalScrollOffset().coerceAtMost(offset)
+                // The space reserved above the first item has scrolled away completely.
+                else -> offset
+            }
+            view.translationY = -shift.toFloat()
         }
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
     }
